When a download fails, the ERROR_MESSAGE a receiver gets is often just an exception's class and text, with no word on whether the request, creating the target file, reading the body or writing to storage went wrong. A body that stops short of the length the server announced can even be reported as DOWNLOADED, leaving a partial file in place. Stream cleanup is fragile as well. Failures should say which stage broke, and for which URI or path. Truncated bodies should be reported as errors, and one failure should not hide another or leave a stream open.

Right now, every exception thrown after DOWNLOADING funnels into a single catch around the whole request and copy. It reports `error(intent, e.toString())`, and its own comment says so: connection, response and copy failures are all handled there, and the message is the exception's class and text. A receiver therefore gets the same kind of text whether the host could not be resolved, the connection dropped halfway, or the storage refused a write. An unknown host is the worst case. The exception's message is just the host name, so only the class name hints at what happened, and the URI itself appears nowhere in the message.

The copy loop is `while (!cancelled && (n = in.read(buffer)) != -1)`, so a read returning -1 ends it. When that happens the method goes on to broadcast DOWNLOADED. Nothing compares the bytes received with the length the server stated. If the connection is closed cleanly before the whole body arrives, the partial file is reported as a finished download. Some HTTP stacks probably throw on a short fixed-length body and others probably return -1, so this file should not rely on either behaviour.

The stream handling has two gaps that affect error reporting. First, `InputStream in = connection.getInputStream()` is followed by `new FileOutputStream(file)`. If the second call throws, for example because the directory is missing, `in` is never closed, because the try/finally only begins afterwards. Second, the finally block runs `out.close()` and then `in.close()`. If `out.close()` throws, `in.close()` is skipped, and the exception from close replaces whatever the read or write had thrown. The catch then reports the close failure instead of the real cause.

My goal is for ERROR_MESSAGE to name the stage and the subject, for a short body to count as a failure, and for stream closing to neither leak nor mask. The existing HTTP-status message and the unacceptable-type message already name their problem, so their texts stay as they are.

I am splitting the single try into three stages instead of adding an instanceof ladder in one catch. Exception classes only roughly track the stage: an IOException from `read` and one from `write` look alike, and only their position in the code says which side failed. The first stage covers opening the connection, the status and type checks, and obtaining the input stream. Its catch reports "Could not connect to " + currentUri + ": " + e. Keeping `e` through string concatenation preserves the toString form, so the class name stays in the message. The second stage opens the FileOutputStream on its own. On failure it closes `in` and reports "Could not create " + file.getPath() + ": " + e. The third stage is the copy, where read and write each get their own small try inside the loop.

Inside the copy I do not call `error` directly from the loop. `error` deletes the target, and I want the file closed before that happens, so the loop records the first failure in a local string and breaks out. The finally block closes `out`. If that close throws and nothing was recorded yet, it becomes "Could not write <path>: ...", because a failed close of a FileOutputStream can mean buffered bytes never reached storage. The finally block then closes `in` through a small quiet-close helper regardless. A failed close of the response cannot change the outcome, since nothing is written through it. Once the streams are closed, a recorded failure goes to `error` and the method returns.

The read and write messages carry the byte count reached so far. A read failure after two full blocks gives "Download of <uri> interrupted after 16384 bytes: " followed by the exception. A write failure at the same point gives "Could not write <path> after 16384 bytes: " and the exception. The count is incremented only after a successful write, so it is the number of bytes actually stored before the failure.

For the length check, I read the expected length before the body is consumed. It is `connection.getContentLength()` when `getContentEncoding()` is null, and -1 otherwise. The content encoding matters because a compressed body may be decompressed transparently on the way. The stated length would then describe the compressed size, and comparing it with the decompressed byte count would give false errors. Some stacks probably strip the length in that case anyway, but I would rather not depend on it. -1 also covers a server that states no length.

After the copy, the cancelled branch still comes first, so a cancel that stops the loop early never looks like a truncation. Next comes a new branch: if `expected >= 0 && received < expected`, the method calls `error` with "Download of <uri> truncated: received X of Y bytes". Only then does DOWNLOADED go out. I compare with "less than" rather than "not equal". A stack that delivers more than announced has not lost anything, and flagging that case would only reject files that are complete. An expected length of 0 with nothing received passes, as it should.

Here is a concrete case. The server states a length of 5000000, and the stream returns -1 after 150 reads of 8192 bytes, which is 1228800 bytes. Today the loop ends, both streams close without complaint, and DOWNLOADED is broadcast for a file a quarter the size it should be. With the new lines, `received` is 1228800 and `expected` is 5000000. The receiver gets ERROR with "Download of <uri> truncated: received 1228800 of 5000000 bytes", and `error` deletes the partial file.

A second case is an unreachable host. Today the message is only the exception's toString. With the new lines it is "Could not connect to " plus the requested URI, a colon, and the same toString, so the class name is still there and the URI is now visible too. For a 404, the status is read once into a local, and the text stays "HTTP 404 Not Found" exactly as before. The second `getResponseCode()` call previously returned the cached value anyway.

Some things stay the same. `error` still deletes the target on every failure, including the old copy kept under OVERWRITE when the request fails, as the existing comment describes. The cancel check still happens before each read. The order DOWNLOADING then DOWNLOADED, CANCELLED or ERROR holds. The extras on each broadcast are unchanged. What callers will notice is new ERROR_MESSAGE texts for connection, creation, read and write failures, and an ERROR in place of DOWNLOADED for short bodies. The cache service that starts this downloader probably only displays or logs the message, but any receiver that matches on the old raw exception text still has to be checked.

I also need to fix the comments that become false. The one on the old catch no longer holds, nor does the one in the old finally about closing before the catch reports. The file header and the class doc should say that messages name the stage, and that a body short of its stated length is not kept. The comment above the loop stays true and moves with the loop.

A test should use a local HTTP server that states a Content-Length and closes the socket early. It should expect ERROR with the truncated text and no file on disk. A second test should send a gzip-encoded body and expect DOWNLOADED. A third should point TO_PATH into a directory that does not exist and expect the "Could not create" message. A fourth should fail the output on its second write and expect "Could not write ... after 8192 bytes". A cancel during a slow body should still produce CANCELLED, not a truncation error.

@@ -3,8 +3,9 @@
  * the HTTP body into the target file and reporting each step as a broadcast whose action ends in
  * the result name. onStartCommand runs on the main thread and only raises the volatile cancelled
  * flag, which the copy loop in onHandleIntent polls between reads. Every failure goes through
- * error, which removes the target file first. Each broadcast echoes FROM_URI, TO_PATH and AUTOPLAY
- * from the request, so receivers can match it to their own download.
+ * error, which removes the target file first, with a message that names the stage that failed:
+ * the request, creating the target, reading the body or writing it. Each broadcast echoes
+ * FROM_URI, TO_PATH and AUTOPLAY from the request, so receivers can match it to their own download.
  */
 package com.ZalvoTro.NancyAjram;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, and broadcasts DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR, each with FROM_URI. An existing file is kept unless OVERWRITE is set. A
- * response of one of the UNACCEPTABLE_MIME_TYPES, or with an error status, is not kept.
+ * response of one of the UNACCEPTABLE_MIME_TYPES, or with an error status, is not kept, and neither
+ * is a body that ends before the length the server stated for it.
  * <p/>
  * The CANCEL action is seen in onStartCommand, on the main thread, as the download it stops
  * holds the worker thread.
@@ -73,6 +75,18 @@
         broadcast("ERROR", intent, message);
     }
 
+    /**
+     * Closes a stream whose failure to close cannot change the outcome, such as the response once
+     * the copy is over or has failed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing is written through it, so nothing can be lost.
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
@@ -90,13 +104,16 @@
             return;
         }
         broadcast("DOWNLOADING", intent, null);
+        InputStream in;
+        int expected;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(currentUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.ZalvoTro.NancyAjram.extra.ACCEPT_HEADER"));
             // Any status other than 200 ends the download. Because error deletes the target, an
             // older copy that was kept because OVERWRITE was set is removed too.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error(intent, "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                error(intent, "HTTP " + status + " " + connection.getResponseMessage());
                 return;
             }
             // "text/html; charset=UTF-8" is the type text/html
@@ -107,32 +124,79 @@
                 error(intent, "Unacceptable content type " + type);
                 return;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Only a length stated for the body as delivered can be checked against what arrives.
+            // A body sent with a content encoding may be decompressed on the way, so its length is
+            // left unchecked, as is one the server does not state (-1).
+            expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            // A malformed URI, an unreachable host or a failed request all end here, before the
+            // target is opened. The exception's class is kept, as for an unknown host it is the
+            // only hint beside the bare host name.
+            error(intent, "Could not connect to " + currentUri + ": " + e);
+            return;
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Usually a missing directory or a location that cannot be written. The response is
+            // released before reporting.
+            closeQuietly(in);
+            error(intent, "Could not create " + file.getPath() + ": " + e);
+            return;
+        }
+        // The first failure of the copy, kept until both streams are closed so that error deletes
+        // a file that is no longer open.
+        String failure = null;
+        long received = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            // The flag is checked before each read, so a cancel takes effect within one
+            // 8192-byte block and leaves the partial file for the check below.
+            while (!cancelled) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    failure = "Download of " + currentUri + " interrupted after " + received + " bytes: " + e;
+                    break;
+                }
+                if (n == -1) {
+                    break;
+                }
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    failure = "Could not write " + file.getPath() + " after " + received + " bytes: " + e;
+                    break;
+                }
+                received += n;
+            }
+        } finally {
+            // A failed close of the file can lose bytes still buffered, so it counts as a write
+            // failure unless an earlier one is already recorded. The response is closed even then.
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // The flag is checked before each read, so a cancel takes effect within one
-                // 8192-byte block and leaves the partial file for the check below.
-                while (!cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // The finally block also runs when a read or write throws, so the streams are
-                // closed before the catch reports the IOException.
                 out.close();
-                in.close();
-            }
-        } catch (IOException e) {
-            // Connection, response and copy failures are all handled here; the message is the
-            // exception's class and text.
-            error(intent, e.toString());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = "Could not write " + file.getPath() + ": " + e;
+                }
+            }
+            closeQuietly(in);
+        }
+        if (failure != null) {
+            error(intent, failure);
             return;
         }
         // A cancelled copy is deleted, so the target holds no partial file once CANCELLED is sent.
         if (cancelled) {
             file.delete();
             broadcast("CANCELLED", intent, null);
+        } else if (expected >= 0 && received < expected) {
+            // The body ended early without an exception; the partial file is not reported as
+            // downloaded.
+            error(intent, "Download of " + currentUri + " truncated: received " + received + " of " + expected + " bytes");
         } else {
             broadcast("DOWNLOADED", intent, null);
         }
